Feather padding in the anvil has two flaws. Once an item reaches the -0.5 limit, combining it with another feather_padding still produces a result and charges 5 levels, but the item comes out identical. The ingredient is spent for nothing, unlike the other once-only upgrades, which back off when there is nothing left to add. The repeated 0.1 steps also build up floating-point drift, so stored amounts become values like -0.30000000000000004. Applying padding at the cap should change nothing and cost nothing, and stored amounts should stay on whole tenths.

The feather_padding branch always does the same three things. It computes `Math.max(-0.5, featherPadding - 0.1)`, adds a modifier with that amount to the builder, and sets `modified = true`. It never checks whether the new amount differs from the old one. Once the held-back value is already -0.5, the max clamps the result back to -0.5. The builder then holds an entry identical to the one the loop skipped, and `modified` is still true. Further down, a true `modified` places the copy in slot 2 and calls `field_7770.method_17404(5)`. The player pays 5 levels and loses the ingredient for an unchanged item. Every other upgrade in this method guards against this: leather_grip, occult_rabbit_totem and fish_oil check `ids`, and the lore abilities check the existing lines, so a repeat leaves `modified` false. Feather padding is the only branch without that guard.

The second flaw is arithmetic. Each step subtracts 0.1 in double precision. The third application gives -0.2 - 0.1 = -0.30000000000000004, and that number is written into the modifier and read back as `comp_2449()` next time. The drift carries forward to the fourth step, about -0.4000000000000001, and the fifth, about -0.5000000000000001, where the max happens to hide it. The cap check I want to add compares the new value against the old one, so it needs both values on clean tenths to behave predictably.

For the cap, I only rebuild the entry when the new amount is strictly lower than the held-back one. The other option would be to leave the branch alone and compare the finished modifier list with input1's afterwards. That is heavier and would work differently from every other branch, which all decide inside their own condition. Keeping the decision in the branch fits the existing pattern. When the cap is reached, nothing is added and `modified` stays false.

That leads to a problem with restoring the held-back entry. Today the restore block is skipped whenever `name` is feather_padding, because it assumes that branch always rebuilt the entry. With the new guard that assumption fails. So I track whether the branch actually rebuilt the padding, in a local flag declared next to `featherPadding`, and restore the held-back entry whenever it was not rebuilt. In the capped case `modified` is false, so the builder is discarded and this barely matters today. But the builder should always describe a complete list, and the restore condition should say what it means.

While changing that condition, I also stop using `featherPadding < 0` to decide whether an entry was held back. The loop already records every id in `ids`, including feather_padding_fall. Checking `ids` for that id is the direct test. It also means an entry whose amount is not negative is no longer dropped when another attribute upgrade rebuilds the list.

For the drift, I round to tenths in two places: where the loop reads the existing amount, and where the branch computes the next one, using `Math.round(x * 10) / 10.0`. Rounding on read repairs items that already carry a drifted amount. Rounding the new value keeps future amounts clean. `Math.round` rounds half up. For -3.0000000000000004 it gives -3, and for -4.000000000000001 it gives -4, so the drifted values snap to the intended tenths.

Example one: an item holding -0.4000000000000001 gets one more feather_padding, then another. Under the current lines the first gives -0.5 and the second gives `Math.max(-0.5, -0.6)` = -0.5 with `modified` true, so the second costs 5 levels for nothing. Under the new lines the read snaps to -0.4. The first step gives -0.5, which is lower, so it is rebuilt and charged. The second gives `Math.round(-6) / 10.0` = -0.6, clamped to -0.5. That is not lower than -0.5, so nothing is rebuilt and `modified` stays false. No lore branch matches feather_padding either, so the method leaves the original anvil result in place, which is probably empty for this ingredient.

Example two: an item already at -0.2 gets feather_padding. The current code stores -0.30000000000000004. The new code stores -0.3. If that drifted item instead gets leather_grip, the restore block now re-adds the padding at -0.3 rather than the drifted amount. That and keeping a non-negative padding entry are the only visible changes for other upgrades.

Some things do not change. The padding modifier is still built with `class_5134.field_49077`, `class_9274.field_49220` and the same id. The last of several padding entries still decides the value, and the loop comment keeps saying so. The 5-level cost and slot 2 handling are untouched. Lore abilities behave exactly as before. I also update the comment on the "no attribute branch fired" path, because the capped padding case now reaches it too.

A test should cover five things. Applying feather_padding to a fresh item gives exactly -0.1. Five applications give exactly -0.5, compared with equality and not with a tolerance. A sixth application leaves `modified` false, so slot 2 is not overwritten and the cost is not set to 5. An item carrying -0.30000000000000004 reads back as -0.3 after leather_grip is applied, with both modifiers present. Finally, leather_grip on an item without padding adds no padding entry.

@@ -64,6 +64,9 @@
                 
                 // Keep old ones from other sources
                 double featherPadding = 0;
+                // Set only when the feather_padding branch below writes a new value; otherwise the
+                // held-back entry is restored unchanged.
+                boolean paddingRebuilt = false;
                 // Collects every existing modifier id, including feather_padding_fall, so the
                 // once-only checks below can see them.
                 List<class_2960> ids = new ArrayList<>();
@@ -73,7 +76,9 @@
                 for (class_9285.class_9287 entry : currentModifiers.comp_2393()) {
                     ids.add(entry.comp_2396().comp_2447());
                     if (entry.comp_2396().comp_2447().equals(class_2960.method_60655("chaoscubed", "feather_padding_fall"))) {
-                        featherPadding = entry.comp_2396().comp_2449();
+                        // Snap to whole tenths so amounts stored with floating-point drift compare
+                        // cleanly against the cap below.
+                        featherPadding = Math.round(entry.comp_2396().comp_2449() * 10) / 10.0;
                         // Skip re-adding this one for manual change
                     } else {
                         builder.method_57487(entry.comp_2395(), entry.comp_2396(), entry.comp_2397());
@@ -86,10 +91,16 @@
                     builder.method_57487(class_5134.field_23723, new class_1322(class_2960.method_60655("chaoscubed", "leather_grip_speed"), 0.1, class_1322.class_1323.field_6330), class_9274.field_49217);
                     modified = true;
                 } else if (name.equals("feather_padding")) {
-                    // Each application lowers the value by 0.1, down to -0.5
-                    double newPadding = Math.max(-0.5, featherPadding - 0.1);
-                    builder.method_57487(class_5134.field_49077, new class_1322(class_2960.method_60655("chaoscubed", "feather_padding_fall"), newPadding, class_1322.class_1323.field_6330), class_9274.field_49220);
-                    modified = true;
+                    // Each application lowers the value by 0.1, down to -0.5. The result is kept on
+                    // whole tenths so repeated steps cannot drift.
+                    double newPadding = Math.max(-0.5, Math.round((featherPadding - 0.1) * 10) / 10.0);
+                    // At the cap the value cannot move, so nothing is rebuilt and modified stays
+                    // false, like a repeated once-only upgrade: the anvil's own result stays.
+                    if (newPadding < featherPadding) {
+                        builder.method_57487(class_5134.field_49077, new class_1322(class_2960.method_60655("chaoscubed", "feather_padding_fall"), newPadding, class_1322.class_1323.field_6330), class_9274.field_49220);
+                        paddingRebuilt = true;
+                        modified = true;
+                    }
                 } else if (name.equals("occult_rabbit_totem") && !ids.contains(class_2960.method_60655("chaoscubed", "occult_rabbit_speed"))) {
                     builder.method_57487(class_5134.field_23719, new class_1322(class_2960.method_60655("chaoscubed", "occult_rabbit_speed"), 0.05, class_1322.class_1323.field_6330), class_9274.field_49216);
                     modified = true;
@@ -97,13 +108,15 @@
                     builder.method_57487(class_5134.field_51578, new class_1322(class_2960.method_60655("chaoscubed", "fish_oil_swim"), 1.0, class_1322.class_1323.field_6328), class_9274.field_49220);
                     modified = true;
                 }
-                // Re-add the feather padding modifier that the loop held back, for every other upgrade
-                if (featherPadding < 0 && !name.equals("feather_padding")) {
+                // Re-add the feather padding modifier that the loop held back whenever the branch
+                // above did not rebuild it with a new value
+                if (ids.contains(class_2960.method_60655("chaoscubed", "feather_padding_fall")) && !paddingRebuilt) {
                     builder.method_57487(class_5134.field_49077, new class_1322(class_2960.method_60655("chaoscubed", "feather_padding_fall"), featherPadding, class_1322.class_1323.field_6330), class_9274.field_49220);
                 }
 
-                // When no attribute branch fired, the builder is discarded and output keeps the
-                // modifier list copied from input1, held-back padding included.
+                // When no attribute branch fired, feather_padding at its cap included, the builder
+                // is discarded and output keeps the modifier list copied from input1, held-back
+                // padding included.
                 if (modified) {
                     output.method_57379(class_9334.field_49636, builder.method_57486());
                 }
